The three tests that check which command the options controller registers for each action (confirm, cancel and choose directory) are copies of one another. Each rebuilds the mock registry, sets the watched action, constructs a controller and reads back the received command. Only the action and the expected command class differ. Adding a test for a new action, or changing how the registry is prepared, means editing every copy in step. I want the repeated setup written once, so that each test states only which action it checks and what command it expects.

Today `testeIniciarCadastraAcaoConfirmar`, `testeIniciarCadastraAcaoCancelar` and `testeIniciarCadastraAcaoSelecionarDiretório` each run the same four steps. They replace `mockRegistroDeComandos` with a fresh `MockRegistroDeComandos<AcoesDasOpcoes>` and set its `acao` field. They then build a `ControladorMock` over `mockDialogoDeOpcoes` and assert on the type of `mockRegistroDeComandos.comandoRecebido`. Only the first test carries the comment that explains the ordering: the action is set before construction and the result is read after it, because registration happens inside the controller's constructor. The other two tests depend on the same ordering and say nothing about it.

The duplication matters here because the ordering is fragile. `ControladorMock.criarRegistroDeComandos` reads the field at the moment it is called. If one copy ever assigns the new registry after constructing the controller, that test quietly checks a stale mock. Keeping the sequence in one place removes that risk and puts the explanation next to the only code that needs it.

My plan is a private helper in the test class. It takes an `AcoesDasOpcoes` value, installs a fresh mock registry watching that action, constructs a `ControladorMock`, and returns `comandoRecebido`. Each of the three tests then becomes a call to the helper followed by the same `instanceof` assertion it has today. No check is dropped or loosened. Each test still asserts that the received command is `ComandoConfirmar`, `ComandoFechar` or `ComandoEscolherDiretorioDix` respectively.

I want the helper to return `Object` rather than `Comando`. The assertion only needs `instanceof`, and `Object` works whatever the declared type of `comandoRecebido` in the mock is. That type is probably `Comando`, but nothing here depends on it. For the directory case the call plus `instanceof ComandoEscolherDiretorioDix` runs past the line width the file keeps near 100 columns. In each of the three tests I hold the result in a local variable before asserting, the same way I would wrap any long line in this file.

I considered folding the three tests into one loop over a table of actions and expected classes. That would hide which action failed, because the assertion message would be the same for every row. It would also merge three named test cases into one, which weakens the reports JUnit gives. Keeping three methods that share a helper gives the reduction without that cost.

I also looked at `testeNotificarBuscaNoRegistroOComandoAExecutar`. It does not replace the registry. It uses the one from `setUp` and sets `respostaAoObterComando` instead of `acao`, so it does not fit the helper and I leave it as it is. The comment in `setUp` still holds: the controller built there still uses the default registry, and the first two tests still inspect only the dialog. The Javadoc on `ControladorMock` also stays accurate, because the helper replaces the field before constructing. The helper is exactly the "replace before constructing" step that Javadoc asks for.

Here is a concrete case. Under the present lines, the confirm test assigns a new registry, sets `acao` to `AcoesDasOpcoes.CONFIRMAR`, constructs the controller and checks that `comandoRecebido` is a `ComandoConfirmar`. Under the new lines, `comandoCadastradoPara(AcoesDasOpcoes.CONFIRMAR)` performs the same assignment, the same field write and the same construction in the same order, then returns `comandoRecebido`. The test applies the identical `instanceof ComandoConfirmar` check. With `AcoesDasOpcoes.CANCELAR`, both versions expect a `ComandoFechar`. The field `mockRegistroDeComandos` ends each test holding the mock built for that action, as before, so nothing that reads it afterwards sees a difference.

What the tests pin down is therefore unchanged. Building the controller must register `ComandoConfirmar` for confirm, `ComandoFechar` for cancel and `ComandoEscolherDiretorioDix` for choosing the directory. A future action needs only one short test that calls the helper with its enum value and asserts the expected command class.

@@ -60,6 +60,19 @@
         OpcoesGlobal.fixarInstancia(null);
     }
 
+    /**
+     * Installs a fresh mock registry watching the given action, builds a controller over it and
+     * returns the command the registry received for that action. The registry is replaced before
+     * construction and the command is read after it, because the controller is expected to
+     * register its commands while it is being built.
+     */
+    private Object comandoCadastradoPara(AcoesDasOpcoes acao) {
+        mockRegistroDeComandos = new MockRegistroDeComandos<AcoesDasOpcoes>();
+        mockRegistroDeComandos.acao = acao;
+        new ControladorMock(mockDialogoDeOpcoes);
+        return mockRegistroDeComandos.comandoRecebido;
+    }
+
     public void testeAoIniciarOControladorSeCadastrarComoOuvinte() {
         assertSame(controlador, mockDialogoDeOpcoes.ultimoObjetoCadastrado);
     }
@@ -69,26 +82,18 @@
     }
 
     public void testeIniciarCadastraAcaoConfirmar() {
-        // The action is set before construction and comandoRecebido is read after it, because the
-        // command is expected to be registered while the controller is being built.
-        mockRegistroDeComandos = new MockRegistroDeComandos<AcoesDasOpcoes>();
-        mockRegistroDeComandos.acao = AcoesDasOpcoes.CONFIRMAR;
-        new ControladorMock(mockDialogoDeOpcoes);
-        assertTrue(mockRegistroDeComandos.comandoRecebido instanceof ComandoConfirmar);
+        Object comando = comandoCadastradoPara(AcoesDasOpcoes.CONFIRMAR);
+        assertTrue(comando instanceof ComandoConfirmar);
     }
 
     public void testeIniciarCadastraAcaoCancelar() {
-        mockRegistroDeComandos = new MockRegistroDeComandos<AcoesDasOpcoes>();
-        mockRegistroDeComandos.acao = AcoesDasOpcoes.CANCELAR;
-        new ControladorMock(mockDialogoDeOpcoes);
-        assertTrue(mockRegistroDeComandos.comandoRecebido instanceof ComandoFechar);
+        Object comando = comandoCadastradoPara(AcoesDasOpcoes.CANCELAR);
+        assertTrue(comando instanceof ComandoFechar);
     }
 
     public void testeIniciarCadastraAcaoSelecionarDiretório() {
-        mockRegistroDeComandos = new MockRegistroDeComandos<AcoesDasOpcoes>();
-        mockRegistroDeComandos.acao = AcoesDasOpcoes.ESCOLHERDIRETORIO;
-        new ControladorMock(mockDialogoDeOpcoes);
-        assertTrue(mockRegistroDeComandos.comandoRecebido instanceof ComandoEscolherDiretorioDix);
+        Object comando = comandoCadastradoPara(AcoesDasOpcoes.ESCOLHERDIRETORIO);
+        assertTrue(comando instanceof ComandoEscolherDiretorioDix);
     }
 
     public void testeNotificarBuscaNoRegistroOComandoAExecutar() {
